When reading favourites from the local table fails, the exception escapes from loadFavShops and onErrorLoadShops never hears of it. Such a failure should reach onErrorLoadShops like other load failures, leaving shops empty and the cursor closed, so screens can show an error.

getNoLoginFavShops clears mItems, obtains a cursor from getFavoriteCursor, copies its rows and closes it, and nothing there catches an exception. If the query throws, or cursor.moveToNext() throws partway through the table, the exception passes through loadFavShops to its caller. In the second case cursor.close() is also skipped, and mItems keeps the rows copied so far, whose shop names have not been looked up yet.

I want the try to cover the whole database read but none of the callbacks. Wrapping the call inside loadFavShops would be shorter, but it would also catch an exception thrown by a caller's own onListChanged and report it as a load failure. So the read becomes its own function, readLocalFavShops, and getNoLoginFavShops calls it inside the try. I catch Exception rather than only SQLException because cursor access can also fail with an IllegalStateException, and onErrorLoadShops already accepts any Exception. The handler closes through mCursor, which should be the same cursor that getFavoriteCursor returned, and closing it twice is harmless.

The early return for a null or empty cursor now only leaves the read function, so it must not fire onListChanged itself. Control then reaches the mItems.isNotEmpty() check, whose other branch probably fires onListChanged already; I have to confirm that, so that an empty table still gives exactly one notification. If a caller sets no onErrorLoadShops, a read failure becomes silent, so it is worth checking that FreewordMemoShopSelectListViewModel, which calls loadFavShops, sets it.

Take a table of three rows where moving to the third throws an IllegalStateException. Today loadFavShops throws, shops holds two entries and the cursor stays open. With the new code onErrorLoadShops receives that exception, shops is empty, the cursor is closed and the name lookup never starts. A test should pin down this case, a query that throws immediately, and the single onListChanged for an empty table.

@@ -49,14 +49,17 @@
         }
     }
 
-    private fun getNoLoginFavShops() {
+    /**
+     * Copies the local rows into mItems with empty shop names. Database errors are thrown to the
+     * caller.
+     */
+    private fun readLocalFavShops() {
         mItems.clear()
         val cursor = getFavoriteCursor()
         // No readable database, or an empty table, ends with an empty list and no network call.
         if (cursor == null || cursor.getCount() == 0) {
             cursor?.close()
             mCursor = null
-            onListChanged?.invoke()
             return
         }
 
@@ -77,6 +80,19 @@
         }
         cursor.close()
         mCursor = null
+    }
+
+    private fun getNoLoginFavShops() {
+        try {
+            readLocalFavShops()
+        } catch (e: Exception) {
+            // Rows copied before the failure have no names yet, so they are dropped.
+            mCursor?.close()
+            mCursor = null
+            mItems.clear()
+            onErrorLoadShops?.invoke(e)
+            return
+        }
 
         //店舗名取得
         if (mItems.isNotEmpty()) {
